The client config is fragile at the moments that matter. When the JSON file cannot be parsed, for example after a typo in a hand edit or a crash partway through a write, load replaces it with defaults and the user's settings are lost for good. A save opens the real file for writing before serializing, so a failure midway leaves it truncated. A NaN in the file is not clamped by sanitize, and the next save then fails with an exception that escapes and can crash the client. An empty file is neither replaced nor stamped with a version.

Loading and saving should never destroy the config on disk, and a recoverable copy of any unreadable file should be kept.

Today load has three paths. A missing file gets fresh defaults stamped at CURRENT_CONFIG_VERSION and written. A readable file is parsed, migrated, sanitized and saved again only if migrateFromLegacy set migrated. Any exception inside the try block, whether from reading, parsing, migrating or the nested save, is logged, and then defaults are stamped and saved. That last save opens PATH for writing, so whatever the user had in the unreadable file is overwritten with no copy kept. A file that merely lacks a closing brace, such as one with configVersion 3 and panelX 40 but no final bracket, loses the panel position and every other setting permanently.

save is the second weak point. It calls Files.newBufferedWriter(PATH), and with the default options that truncates the existing file before Gson writes anything. Gson then streams the object into the writer. If anything goes wrong between the truncation and the final flush, the config on disk is partial or empty. Only IOException is caught, so any other failure propagates to the caller. A partial file then fails to parse on the next start and lands in the overwrite path described above.

There is a concrete way to trigger a non-IO failure, and it comes from sanitize. All of its range checks are plain comparisons such as maxDistance < 16.0 and panelScale > 2.0f. NaN is false for every comparison, so a NaN passes through untouched. Gson's lenient reading probably accepts a bare NaN token. By default, Gson refuses to serialize NaN or infinite doubles and floats and throws an IllegalArgumentException instead. Take a file with configVersion 3 and panelScale NaN. Today it loads without migration and sanitize leaves the NaN. displayPanelWidth becomes Math.round(180 * NaN), which is 0. As soon as ensurePanelPosition or a settings toggle calls save, the writer truncates the file and Gson throws partway through. The exception is not an IOException, so it escapes save into the HUD or screen code. radarScale is worse: sanitize does not look at it at all, so even an infinite radarScale survives and breaks serialization.

The empty-file case is a smaller oddity. Gson returns null for an empty reader, and the code then leaves INSTANCE as it was and writes nothing. At startup that is the static default with configVersion 0. If something saves later, the file gets configVersion 0, and the next start runs the full migration again, resetting panelWidth, panelHeight and panelScale. An empty file holds nothing worth preserving, so it should be treated exactly like a missing one.

I want to fix all of this together as one rework of persistence, because the failure modes chain into each other. The NaN makes save throw, the throw leaves a truncated file, and the truncated file then gets overwritten on the next load. Fixing only one link still leaves the user exposed through the others.

For save, the plan is to serialize to a String with GSON.toJson(INSTANCE) before touching the disk at all. Then the text goes into a sibling scratch file, cobblemon-finder.json.tmp. Files.move replaces PATH with it, first trying ATOMIC_MOVE and falling back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. A finally block deletes the scratch file if it is still there. If serialization fails now, nothing on disk has changed. If writing the scratch file fails, the real config is untouched. The existing catch of IOException in save still logs and keeps the in-memory values, and its comment now also promises that the previous file stays as it was. I considered widening that catch to RuntimeException instead, but that would only hide the NaN problem rather than remove its cause. It would also change which exceptions callers see, which nothing asks for.

For load, I restructure the method so that only the reading and parsing sit inside the try. The catch logs the same warning text as before. It then copies PATH to cobblemon-finder.json.bak with REPLACE_EXISTING and only afterwards writes defaults. If the copy itself fails, for instance because the read failure was a permission problem, that is logged and the defaults are still written, so the client always starts from a known state. A single .bak slot is enough here. It holds the most recent unreadable file, which is the one a user would want back.

Narrowing the try has a consequence I have to accept deliberately. Before, an exception from migrateFromLegacy, sanitize or the nested save also fell into the defaults path. Now they run outside the try. migrateFromLegacy only assigns primitives. sanitize handles null strings, and with the NaN fix it no longer produces values that save cannot write. save catches its own IOException. So I see no remaining path that relied on that broad catch. Keeping the catch around parsing only makes it clear that a backup is taken for unparseable files, not for bugs in our own code.

The repeated "new instance, stamp version, save" sequence appears in the missing-file, empty-file and unreadable-file paths. It becomes one private helper, placed with the backup helper after path(). Neither helper is public, so nothing in the HUD, screens or scanner code changes. Those callers only use get(), load(), save(), the display and positioning helpers and the public fields, and all of those keep their signatures and results.

In sanitize, NaN checks run before the clamps. maxDistance goes back to 64.0, and panelScale and minimapScale go back to 1.0f, their declared defaults. Resetting to the default is better than clamping to a bound, because NaN carries no direction. radarScale gets a non-finite check, because both NaN and infinity would otherwise reach Gson. Infinite maxDistance and scales already clamp correctly through the existing comparisons, so I leave those alone. Non-positive radarScale values stay as they are, because migrateFromLegacy deliberately treats them as "leave panelScale unchanged". Migration runs before sanitize in load anyway.

To check the first example under the new lines: configVersion 3 with panelScale NaN loads and sanitizes to panelScale 1.0f. displayPanelWidth gives 180, and a later save writes valid JSON. To check the truncated example: parsing fails and the file is copied to cobblemon-finder.json.bak. The defaults are then written at version 3. An empty file now logs a warning and is written as version-3 defaults, instead of leaving a version-0 instance in memory.

Comments need to follow. The header comment at the top describes load and save and should mention the empty-file handling, the backup and the scratch-file swap. The class Javadoc gets a short persistence section naming both sibling files, since users may go looking for the .bak. The maxDistance Javadoc should mention the NaN reset. The old comments inside load about the null case and about overwriting the unreadable file become false and are replaced.

Imports grow by AtomicMoveNotSupportedException and StandardCopyOption. Reader and Writer stay in use. Files.copy, Files.move and Files.deleteIfExists are standard library calls. Path.resolveSibling derives both new paths from PATH, and because the constants are declared after PATH, static initialisation order is fine.

Tests should pin down several things. A config whose maxDistance, panelScale or minimapScale is NaN sanitizes to 64.0 and 1.0f, and an infinite radarScale sanitizes to 1.0f. Loading an unparseable file leaves a byte-identical .bak beside a fresh version-3 config. An empty file yields configVersion equal to CURRENT_CONFIG_VERSION and is written out. After a successful save, no .tmp file remains. Existing expectations such as minimapEnabled and iconMarkersEnabled being false and minimapShape being "circle" after start should hold unchanged.

@@ -2,8 +2,10 @@
  * Holds every client setting in one mutable singleton that Gson reads from and writes to a JSON
  * file in the Fabric config directory. load runs at startup and either writes fresh defaults or
  * reads the file, upgrades older layouts through migrateFromLegacy and clamps values through
- * sanitize. It saves again only when a migration changed something. Callers mutate the public
- * fields of get() and then call save, which sanitizes again before writing the whole object.
+ * sanitize. It saves again only when a migration changed something. A missing or empty file gets
+ * fresh defaults; an unreadable one is first copied aside to a .bak file so it can be recovered.
+ * Callers mutate the public fields of get() and then call save, which sanitizes again, serializes
+ * the whole object and swaps it in through a scratch file, so the config on disk is always complete.
  * Because load replaces the instance, a reference taken from get() before load points to a
  * discarded object.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,11 @@
  * <h2>Layout</h2>
  * A single compact HUD container; the minimap is disabled.
  * Panel position / size / scale live on {@code panel*} fields.
+ *
+ * <h2>Persistence</h2>
+ * Saves go through {@code cobblemon-finder.json.tmp} and replace the config in one move, so a
+ * crash mid-write leaves the previous file intact. A file that cannot be parsed is copied to
+ * {@code cobblemon-finder.json.bak} before defaults replace it.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientConfig {
@@ -36,6 +45,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("cobblemon-finder.json");
+    /** Copy of an unreadable config, kept before defaults overwrite it. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("cobblemon-finder.json.bak");
+    /** Scratch file that save writes first and then moves over {@link #PATH}. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("cobblemon-finder.json.tmp");
 
     /**
      * Starts as a default instance, so get() before load returns defaults with configVersion 0.
@@ -64,7 +77,7 @@
     public boolean onlyTracked = false;
     public boolean shinyOnly = false;
     /**
-     * Kept within 16 to 128 by sanitize on every load and save.
+     * Kept within 16 to 128 by sanitize on every load and save; NaN goes back to 64.
      */
     public double  maxDistance = 64.0;
 
@@ -125,29 +138,31 @@
         // When the file is missing, defaults are stamped with the current version so they never go
         // through migration, and then they are written out.
         if (!Files.isRegularFile(PATH)) {
-            INSTANCE = new ClientConfig();
-            INSTANCE.configVersion = CURRENT_CONFIG_VERSION;
-            save();
+            resetToDefaults();
             return;
         }
+        ClientConfig loaded;
         try (Reader r = Files.newBufferedReader(PATH)) {
-            ClientConfig loaded = GSON.fromJson(r, ClientConfig.class);
-            // Gson yields null for an empty file; INSTANCE is then left as it was and nothing is
-            // written.
-            if (loaded != null) {
-                INSTANCE = loaded;
-                INSTANCE.migrateFromLegacy();
-                INSTANCE.sanitize();
-                if (INSTANCE.migrated) save();
-            }
+            loaded = GSON.fromJson(r, ClientConfig.class);
         } catch (Exception e) {
-            // Any read or parse failure falls back to defaults, and the following save overwrites
-            // the unreadable file with them.
+            // Any read or parse failure falls back to defaults, but the unreadable file is copied
+            // aside first so a hand edit with a typo or a damaged file can still be recovered.
             AlteTiaClient.LOGGER.warn("Failed to load config, using defaults", e);
-            INSTANCE = new ClientConfig();
-            INSTANCE.configVersion = CURRENT_CONFIG_VERSION;
-            save();
-        }
+            backupUnreadable();
+            resetToDefaults();
+            return;
+        }
+        // Gson yields null for an empty or whitespace-only file. It holds no settings worth
+        // keeping, so it is treated like a missing file and stamped with the current version.
+        if (loaded == null) {
+            AlteTiaClient.LOGGER.warn("Config file {} is empty, using defaults", PATH);
+            resetToDefaults();
+            return;
+        }
+        INSTANCE = loaded;
+        INSTANCE.migrateFromLegacy();
+        INSTANCE.sanitize();
+        if (INSTANCE.migrated) save();
     }
 
     public static void save() {
@@ -156,18 +171,65 @@
             // Sanitizing here keeps every written file within range, even when a caller has set a
             // field out of range.
             INSTANCE.sanitize();
-            try (Writer w = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(INSTANCE, w);
+            // Serializing before touching the disk means a failure here leaves the old file as is.
+            writeAtomically(GSON.toJson(INSTANCE));
+        } catch (IOException e) {
+            // Only IOException is caught: the failure is logged, the in-memory values stay as
+            // they were set and the previous file on disk is left untouched.
+            AlteTiaClient.LOGGER.warn("Failed to save config", e);
+        }
+    }
+
+    /**
+     * Writes the whole JSON text to a scratch file first and then moves it over the config, so a
+     * crash or a failed write never leaves a truncated config behind.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        try {
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
+                w.write(json);
             }
-        } catch (IOException e) {
-            // Only IOException is caught: the failure is logged and the in-memory values stay as
-            // they were set.
-            AlteTiaClient.LOGGER.warn("Failed to save config", e);
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still keeps the old
+                // file until the new text has been written completely.
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the scratch file is already gone; after a failure it is
+            // removed so it never lingers next to the config.
+            Files.deleteIfExists(TEMP_PATH);
         }
     }
 
     public Path path() {
         return PATH;
+    }
+
+    /**
+     * Replaces the instance with defaults stamped at the current version, so they never go
+     * through migration, and writes them out.
+     */
+    private static void resetToDefaults() {
+        INSTANCE = new ClientConfig();
+        INSTANCE.configVersion = CURRENT_CONFIG_VERSION;
+        save();
+    }
+
+    /**
+     * Copies the unreadable config next to itself before defaults overwrite it. Only the most
+     * recent unreadable file is kept. A failed copy is logged, and the defaults are still written
+     * so the client starts in a known state.
+     */
+    private static void backupUnreadable() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            AlteTiaClient.LOGGER.warn("Kept a copy of the unreadable config at {}", BACKUP_PATH);
+        } catch (IOException e) {
+            AlteTiaClient.LOGGER.warn("Failed to back up unreadable config", e);
+        }
     }
 
     /** Upgrade migration — always yields a single compact panel. */
@@ -219,6 +281,14 @@
     private void sanitize() {
         // Ranges enforced here: distance 16 to 128, panel 120 to 360 wide and 60 to 320 high,
         // minimap 96 to 320, and both scales 0.5 to 2.0.
+        // NaN slips past every comparison below and Gson refuses to write it, so non-numbers go
+        // back to their defaults first. Infinite values are clamped by the range checks.
+        if (Double.isNaN(maxDistance)) maxDistance = 64.0;
+        if (Float.isNaN(panelScale)) panelScale = 1.0f;
+        if (Float.isNaN(minimapScale)) minimapScale = 1.0f;
+        // radarScale has no range of its own, so both NaN and infinity are reset here; a
+        // non-positive value stays, since migration already treats it as "not set".
+        if (!Float.isFinite(radarScale)) radarScale = 1.0f;
         if (maxDistance < 16.0) maxDistance = 16.0;
         if (maxDistance > 128.0) maxDistance = 128.0;
         if (panelWidth < 120) panelWidth = 120;
